Opening the launcher database can fail during migration whenever a table already carries a column that an upgrade step wants to add. The version 19 and 20 steps issue plain ALTER TABLE ADD statements, so a repeated step aborts with a duplicate column error. The clearest case is the downgrade path from version 20, which replays every step from zero against tables that already have those columns. The version 21 step checks first, but it never closes the cursor it opens. Each step should add only the columns that are missing and leave no cursor open, so that an upgrade or downgrade always finishes.

The helper migrates in steps. Each guarded block runs when the stored version is below that block's number and the target is at or above it, and then sets oldVersion to its own number so the later blocks run in order. The blocks for 13 and 21 can already run against a schema that is partly or fully in place. Step 13 uses CREATE TABLE IF NOT EXISTS. Step 21 probes mobo_pic_tb_download with a LIMIT 0 query and returns early when isdownloading is already there. Steps 19 and 20 have no such protection. They issue bare ALTER TABLE ... ADD statements for only_id, resource_from, categoryUrl, downloadscount and recommendtime, and SQLite rejects an ADD for a column that already exists with a duplicate column name error.

The place where this bites for sure is onDowngrade. For a stored version of 20 it deletes the database file, builds a throwaway helper, and calls onUpgrade(db, 0, newVersion) on the handle it was given. A downgrade means newVersion is below 20, so with a target of 19 the replay runs step 13 and then step 19. That handle is still open on the version 20 schema, so mobo_theme_tb_download already has only_id. The first ALTER in step 19 throws an SQLiteException that nothing catches, and the database cannot be opened. The same would happen to any database whose tables already carry a column that a step adds. The migration is simply not idempotent, even though the comment on step 21 shows the author already knew how to make a step idempotent.

Step 21 has a second, smaller flaw. The Cursor from rawQuery is never closed, on either branch. When the column exists, the method returns with the cursor still open. When it does not, the cursor stays open while the ALTER runs. A stray cursor during onUpgrade is exactly the kind of leak SQLite warns about, and it holds resources until finalization.

The fix I want is to give every column-adding step the same check step 21 already does, and to do that check in one place with the cursor closed properly. I will add a private static method that takes the database, table, column and declared type. It runs SELECT * FROM the table with LIMIT 0, asks getColumnIndex for the column, closes the cursor in a finally block, and issues ALTER TABLE table ADD column type only when the index is -1. The statement it builds for a missing column is character for character what the current code sends, for example "ALTER TABLE mobo_theme_tb_download ADD only_id varchar(50)". A database that really lacks the columns therefore ends up with exactly the same schema as today.

I considered catching SQLiteException around each ALTER and ignoring duplicate-column failures instead. That swallows every other failure too, such as a missing table or a malformed statement, and it means matching on message text. Another route is to compare oldVersion more carefully, but the version number is the very thing that is wrong in the downgrade case: the replay deliberately passes 0 while the tables are current. Probing the real schema is the only check that tells the truth, and the file already trusts it for isdownloading.

Step 21 then becomes a single call to the new method, followed by oldVersion = 21 like its siblings. That removes the early return, so the trailing block that calls setVersion(newVersion) inside its nested transaction now runs on that path too. This does not change what a caller sees. The old comment already noted that SQLiteOpenHelper records the new version after onUpgrade returns, so the stored version ends up at newVersion either way. The comment about the early return becomes false and has to go. The Chinese comment on step 21 says the step returns when the field exists, so I will reword it to say the step is skipped.

In onDowngrade I also want the replay to be able to rely on the tables existing. onUpgrade from 0 assumes the pre-13 tables are already there, because step 19 alters mobo_theme_tb_download and mobo_pic_tb_category without creating them. After the file has been deleted, what the handle exposes probably depends on the platform. If those tables are gone, the new probe would fail with no such table, just as the ALTER would. Calling onCreate(db) before the replay removes that uncertainty. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so tables that are present are left untouched and missing ones are created in their latest form. The probes that follow then find those columns and skip them. The javadoc of onDowngrade and the file header both describe the downgrade as replaying the upgrade steps, so both need a clause about the tables being ensured first. The header also needs a sentence saying that columns are added only when missing.

Here is the first example under the current lines: a version 20 database downgraded to 19. onDowngrade runs onUpgrade(db, 0, 19), step 13 does nothing harmful, and step 19 throws on "ADD only_id" because the column exists. Under the new lines, onCreate changes nothing since all tables exist. The probes for only_id, resource_from and categoryUrl each find the column and skip the ALTER, step 20 does not run because 19 is below 20, and setVersion(19) completes.

The second example is an ordinary version 19 database moving to 21, where the tables lack downloadscount, recommendtime and isdownloading. Today step 20 adds the six columns, step 21 probes and adds isdownloading, and the probe's cursor is left open. With the new lines the same seven ALTER statements run in the same order, each after a LIMIT 0 probe that is closed at once. The final schema and the stored version are identical.

Edge cases: the probe method never returns from inside the try while skipping close, because the finally block handles the cursor on every exit. A null cursor is treated as "column not found", the same reading as the existing null check, so it falls through to the ALTER. Table and column names are fixed literals in this class, so building the probe query by concatenation carries no outside input. The fresh-install path is untouched: onCreate still builds every table with all columns and onUpgrade is not called.

The callers all use the public one-argument constructor, which still opens at version 21, and nothing they pass or receive changes. No table, column or declared type changes name or spelling, so data already written by DownloadRecordDao and the activities reads back the same way. The only behaviour a caller could notice is that opens which used to fail in migration now succeed.

A test should open a database file written at version 20 with a helper built for version 19 and assert that the open succeeds and that each column appears once. It should run onUpgrade twice in a row from 12 to 21 on the same database and assert that the second run does not throw. It should also check that a version 19 database upgraded to 21 gains exactly downloadscount and recommendtime on the three picture tables and isdownloading on the download table. Checking that no cursor is left open is harder to do directly, but running under StrictMode with leaked-closable detection would catch a regression there.

I will also keep the one-column-per-statement comment above step 19, reworded to say that each column is checked and added on its own. It still explains why there is one call per column.

@@ -2,8 +2,10 @@
  * Creates and migrates the launcher's SQLite database at PicwallConstants.getDbPath(), which holds
  * wallpaper, live wallpaper, theme, icon and download tables at schema version 21. onCreate builds
  * every table in its latest form. onUpgrade walks forward step by step, and each step raises
- * oldVersion so the following steps run in order. A downgrade from version 20 deletes the database
- * file and replays every upgrade step. Only the application context is kept.
+ * oldVersion so the following steps run in order. A step adds a column only when the table does
+ * not already have it, so a step that meets a table in its newer form does nothing. A downgrade
+ * from version 20 deletes the database file, makes sure every table exists and replays every
+ * upgrade step. Only the application context is kept.
  */
 package com.zenlanor.cma.cache;
 
@@ -109,14 +111,18 @@
 	}
 	
 	/**
-	 * Only a stored version of 20 is handled; any other downgrade does nothing here. Passing 0 as
-	 * the old version makes every step in onUpgrade run against db.
+	 * Only a stored version of 20 is handled; any other downgrade does nothing here. onCreate runs
+	 * first so that every table the upgrade steps alter exists; its IF NOT EXISTS statements leave
+	 * tables that are already there untouched. Passing 0 as the old version then makes every step
+	 * in onUpgrade up to newVersion run against db, and columns that are already present are
+	 * skipped.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 20) {
 			DeviceUtils.deleteDatabaseByName(context, PicwallConstants.getDbPath());
 			new MoboDatabaseHelper(context, PicwallConstants.getDbPath(), newVersion);
+			onCreate(db);
 			onUpgrade(db, 0, newVersion);
 		}
 	}
@@ -142,46 +148,28 @@
 		}
 
 		// SQLite's ALTER TABLE adds one column per statement, hence a separate call for each
-		// column.
+		// column. Each column is checked on its own and added only when it is missing.
 		if (oldVersion < 19 && newVersion >= 19) {
-			db.execSQL("ALTER TABLE mobo_theme_tb_download"
-					+ " ADD only_id varchar(50)");
-			db.execSQL("ALTER TABLE mobo_theme_tb_download"
-					+ " ADD resource_from varchar(50)");
-			db.execSQL("ALTER TABLE mobo_pic_tb_category"
-					+ " ADD categoryUrl varchar(100)");
+			addColumnIfMissing(db, "mobo_theme_tb_download", "only_id", "varchar(50)");
+			addColumnIfMissing(db, "mobo_theme_tb_download", "resource_from", "varchar(50)");
+			addColumnIfMissing(db, "mobo_pic_tb_category", "categoryUrl", "varchar(100)");
 			oldVersion = 19;
 		}
 		
 		if (oldVersion < 20 && newVersion >= 20) {
-			db.execSQL("ALTER TABLE mobo_pic_tb_hot"
-					+" ADD downloadscount varchar(50)");
-			db.execSQL("ALTER TABLE mobo_pic_tb_hot"
-					+" ADD recommendtime varchar(255)");
-			db.execSQL("ALTER TABLE mobo_pic_tb_new"
-					+" ADD downloadscount varchar(50)");
-			db.execSQL("ALTER TABLE mobo_pic_tb_new"
-					+" ADD recommendtime varchar(255)");
-			db.execSQL("ALTER TABLE mobo_pic_tb_child"
-					+" ADD downloadscount varchar(50)");
-			db.execSQL("ALTER TABLE mobo_pic_tb_child"
-					+" ADD recommendtime varchar(255)");
+			addColumnIfMissing(db, "mobo_pic_tb_hot", "downloadscount", "varchar(50)");
+			addColumnIfMissing(db, "mobo_pic_tb_hot", "recommendtime", "varchar(255)");
+			addColumnIfMissing(db, "mobo_pic_tb_new", "downloadscount", "varchar(50)");
+			addColumnIfMissing(db, "mobo_pic_tb_new", "recommendtime", "varchar(255)");
+			addColumnIfMissing(db, "mobo_pic_tb_child", "downloadscount", "varchar(50)");
+			addColumnIfMissing(db, "mobo_pic_tb_child", "recommendtime", "varchar(255)");
 			oldVersion = 20;
 		}
 
-		// 版本21：下载表增加 isdownloading 字段，已存在则直接返回
+		// 版本21：下载表增加 isdownloading 字段，已存在则跳过
 		if (oldVersion < 21 && newVersion >= 21) {
-			// LIMIT 0 returns no rows, but the cursor still reports column names, so
-			// getColumnIndex shows whether isdownloading already exists.
-			String sql = "SELECT * FROM mobo_pic_tb_download LIMIT 0";
-			Cursor c = db.rawQuery(sql, null);
-			if (c != null && c.getColumnIndex("isdownloading") != -1) {
-				// Returning skips the setVersion block below. SQLiteOpenHelper still records the
-				// new version itself after onUpgrade returns.
-				return;
-			}
-			db.execSQL("ALTER TABLE mobo_pic_tb_download"
-					+ " ADD isdownloading integer");
+			addColumnIfMissing(db, "mobo_pic_tb_download", "isdownloading", "integer");
+			oldVersion = 21;
 		}
 
 		// This transaction nests inside the one SQLiteOpenHelper opens around onUpgrade. An
@@ -200,5 +188,24 @@
 		
 	}
 
+	/**
+	 * Adds column to table with the given declared type unless the table already has it. LIMIT 0
+	 * returns no rows, but the cursor still reports column names, so getColumnIndex shows whether
+	 * the column exists. The cursor is closed before any ALTER TABLE runs.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			if (c != null && c.getColumnIndex(column) != -1) {
+				return;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		db.execSQL("ALTER TABLE " + table
+				+ " ADD " + column + " " + type);
+	}
 
 }
